The Wi-Fi picker lists every access point from the scan exactly as it arrives. A network served by several access points, or on both bands, shows up as several identical rows. Hidden networks show up as blank, locked rows that cannot be joined by tapping. The order follows the scan, so the network the phone hears best can end up far down the list. Users need one row per network name, strongest signal first, with hidden networks left to the existing "other network" row. Tapping a row should still deliver the network's name and security type as it does today.

Today setWifiScanResult clears mValues and appends one WifiAP per ScanResult, in the order the list arrives. The only things it carries over are result.SSID and the security type from getSecType. getItemCount then reports that many rows plus one, and onBindViewHolder shows the SSID and a lock icon for each, ending with the "other network" row whose WifiAP has a null SSID.

That one-to-one mapping is the source of the clutter. A scan reports access points, not networks. Any home mesh, office, or dual-band router produces several results with the same SSID, and each becomes its own row. Hidden networks come back with an empty SSID. They produce a row with no text and a visible lock, because their capabilities still contain WPA. Tapping such a row hands the listener a WifiAP whose mSsid is an empty string, not the null that means manual entry. The user gets nothing useful out of it. And because the scan order is arbitrary, nothing helps the user find the network they are standing next to.

What I want is one row per distinct, non-empty SSID. Each row should carry the security type of the strongest access point seen for that name. Rows should be ordered by signal strength, strongest first, with the "other network" row still last. ScanResult.level already gives the strength in dBm. The values are negative, and a larger value, closer to zero, is stronger.

To order and merge by strength, the adapter has to remember the level per row. I am giving WifiAP a public int mLevel next to mSsid and mSecType, matching the public-field style of that class. The existing two-argument constructor stays and delegates to a new three-argument one with a level of 0. The "other network" row in onBindViewHolder keeps building its WifiAP exactly as now. The listener side only reads mSsid and mSecType, so adding a field changes nothing there. I document 0 as "unknown", which only the manual row uses. That row never passes through the sort, because it is not in mValues.

For merging I am using a LinkedHashMap keyed by SSID. For each result I skip hidden ones. Otherwise I look up the name, and if it is absent, or the new result's level is strictly greater, I put a fresh WifiAP with that result's SSID, security type and level. Putting over an existing key in a LinkedHashMap keeps the key's original position. So before sorting, rows sit in order of each name's first appearance. I then add the map's values to mValues and sort with a comparator that compares b.mLevel to a.mLevel. Collections.sort is stable. Networks with equal strength therefore keep the order in which they first appeared in the scan, which leaves the result deterministic rather than shuffled.

I considered sorting first and then dropping later duplicates, which would also keep the strongest. But it mixes two concerns and needs a separate set of seen names anyway. The map makes "strongest entry per name" explicit in one pass. I also considered merging security types, for instance showing the lock if any access point of that name is secured. But taking the strongest access point's type is simpler and matches which access point the phone will most likely associate with. Mixed-security networks sharing a name are unusual enough that I would rather not invent a policy for them.

The comparator is an anonymous Comparator held in a static final field, in the same anonymous-class style the file already uses for the click listener. I am not relying on lambdas, since that would be the only one in the file. Integer.compare avoids the overflow trap of subtracting levels, even though dBm values are small.

Hidden networks are detected in a small helper, isHidden, that treats a null or empty SSID as hidden. I deliberately do not trim. An SSID made of spaces is legal and a user could really be looking for it. Dropping hidden entries loses nothing, because the only way to join them is to type the name, and that is what the "other network" row is for. The class comment now says so.

Other behaviour stays as it is. A null argument still clears the list and leaves only the manual row. notifyDataSetChanged is still called once at the end. The method remains synchronized, so onBindViewHolder and getItemCount never see a half-built list. WifiScanFragment calls setWifiScanResult with a list or with null, and both continue to compile and behave as before, apart from the intended merging and ordering. setListener and the click path are untouched.

Take an example scan of four results. Home is WPA2 at -70, Cafe is open at -50, Home again is WPA2 at -45, and an empty SSID is WPA2 at -60. Under the present lines the list shows Home, Cafe, Home, a blank locked row, and then "other network": five rows. Under the new lines Home is first seen at -70 and then replaced by the -45 entry. Cafe stays at -50, and the empty name is skipped. After sorting, the rows are Home with the lock, Cafe without it, and "other network": three rows.

A second example covers ties. Alpha at -60 followed by Beta at -60 stays Alpha, Beta, because the stable sort keeps first-appearance order. If Beta also shows up later at -60 on another band, it does not replace its entry, because only a strictly greater level does. Its position is unchanged.

The class-level comment currently promises "one row per access point" and "in scan order". Both become false, so I am rewriting it to describe rows per network name, strongest first, with hidden access points left to the last row. The comment on setWifiScanResult gains a sentence on the merging while keeping its note about null.

A test for this adapter should feed a list of ScanResult objects and check several things. Duplicate SSIDs collapse to one row that carries the strongest level and that access point's security type. Empty SSIDs never produce a row. Rows come out in descending level with stable ties. getItemCount equals the number of distinct names plus one. A null list still gives a count of one. It should also pin down that the last row still delivers a WifiAP with a null SSID on tap.

@@ -10,12 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one row per access point of the last Wi-Fi scan, in scan order, and a last "other network"
- * row. A tap hands the row's WifiAP to the listener; the last row's has a null SSID, which opens
- * WifiSettingFragment's manual mode.
+ * Shows one row per network name of the last Wi-Fi scan, strongest signal first, and a last
+ * "other network" row. Access points sharing an SSID make a single row, and hidden access points
+ * (no SSID) are left to the last row. A tap hands the row's WifiAP to the listener; the last row's
+ * has a null SSID, which opens WifiSettingFragment's manual mode.
  */
 public class WifiScanRecyclerViewAdapter extends RecyclerView.Adapter<WifiScanRecyclerViewAdapter.ViewHolder> {
     /**
@@ -24,6 +29,16 @@
      */
     private static final int SEC_TYPE_OPEN = 0;
     private static final int SEC_TYPE_WPA = 2;
+
+    /**
+     * Orders rows by descending signal level; being used with a stable sort, ties keep scan order.
+     */
+    private static final Comparator<WifiAP> STRONGEST_FIRST = new Comparator<WifiAP>() {
+        @Override
+        public int compare(WifiAP a, WifiAP b) {
+            return Integer.compare(b.mLevel, a.mLevel);
+        }
+    };
 
     private final List<WifiAP> mValues = new ArrayList<>();
     private WifiScanFragment.OnWifiSelectListener mListener;
@@ -34,10 +49,19 @@
     public static class WifiAP {
         public String mSsid;
         public int mSecType;
+        /**
+         * Signal level in dBm of the strongest access point seen with this SSID; 0 when unknown.
+         */
+        public int mLevel;
 
         WifiAP(String ssid, int secType) {
+            this(ssid, secType, 0);
+        }
+
+        WifiAP(String ssid, int secType, int level) {
             mSsid = ssid;
             mSecType = secType;
+            mLevel = level;
         }
     }
 
@@ -53,15 +77,31 @@
     }
 
     /**
-     * Null clears the list, leaving the "other network" row.
+     * Keeps one row per non-empty SSID, taken from its strongest access point, and orders the rows
+     * strongest first. Null clears the list, leaving the "other network" row.
      */
     public synchronized void setWifiScanResult(List<ScanResult> results) {
         mValues.clear();
         if (results != null) {
-            for (ScanResult result : results)
-                mValues.add(new WifiAP(result.SSID, getSecType(result)));
+            Map<String, WifiAP> bySsid = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (isHidden(result))
+                    continue;
+                WifiAP known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.mLevel)
+                    bySsid.put(result.SSID, new WifiAP(result.SSID, getSecType(result), result.level));
+            }
+            mValues.addAll(bySsid.values());
+            Collections.sort(mValues, STRONGEST_FIRST);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden network broadcasts no name; it can only be joined through the "other network" row.
+     */
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.isEmpty();
     }
 
     /**
